The line parser in the station database loader packs its whole field rule (short line, literal "NULL", offset past the key) into one dense inline ternary that repeats the index arithmetic three times. The rule should be stated once and read plainly, with every row imported exactly as today.

When the station table is first created, loadData splits each data line on tabs. It stores values[0] as the name, then loops over COLUMNS. For each column it evaluates one long conditional: if i + 1 is past the end of the array, or values[i + 1] is the literal "NULL", it stores null, otherwise values[i + 1]. The offset past the key is written out three times in one expression. The explanation of why short lines and trailing empty fields become null sits in a comment inside the loop, apart from the rule it describes. That makes the rule easy to misread and easy to get out of step when someone touches it.

I want the rule in one small private static method that takes the split array and an absolute field index. It returns null when the index is out of range or the field says "NULL", and the field itself otherwise. The loop then only maps COLUMNS[i] to field i + 1, and the offset appears once. The example comment moves onto the method, where it describes exactly what the method does. I am leaving the name column as a direct values[0]. Routing the key through the same helper would quietly turn a key spelled "NULL" into a null primary key, and that is a behaviour change, not a cleanup. I am also not touching the CREATE TABLE loop or queryBJInfo, since they have no such tangle.

Results must stay identical. For "key\ta\tb", fangxiang1 gets "a", fangxiang2 gets "b", and the other eight columns are null, both now and after. For "key\tNULL\tx", fangxiang1 is null and fangxiang2 is "x" in both versions. A field left empty between two tabs, as in "key\t\tb", still stores an empty string in fangxiang1, because only out-of-range indexes and "NULL" map to null. I keep that as it is.

No caller notices anything. openDatabase, queryBJInfo and the BjStationInfo values come out the same, and the stored schema is unchanged. The existing test that queries 车公庙L0 and 车公庙L5 should keep passing as is. A further test could pin down a row with a "NULL" field and a short row to guard the helper.

@@ -71,10 +71,7 @@
 				ContentValues cv = new ContentValues();
 				cv.put("name", values[0]);
 				for (int i = 0; i < COLUMNS.length; i++) {
-					// Fields past the end of a short line become null. For example, "key\ta\tb"
-					// fills fangxiang1 and fangxiang2 and leaves the other eight null. split also
-					// drops trailing empty fields, so those become null too.
-					cv.put(COLUMNS[i], i + 1 >= values.length || "NULL".equals(values[i + 1]) ? null : values[i + 1]);
+					cv.put(COLUMNS[i], field(values, i + 1));
 				}
 				// A duplicate key violates the primary key. insert then returns -1 and the row is
 				// skipped, keeping the first one.
@@ -83,6 +80,15 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("station_info", e);
 		}
+	}
+
+	/**
+	 * Field {@code index} of a split data line, or null where the line is too short or the field
+	 * is "NULL". For example, for "key\ta\tb" index 1 and 2 give a and b and every later index
+	 * gives null. split also drops trailing empty fields, so those come back as null too.
+	 */
+	private static String field(String[] values, int index) {
+		return index >= values.length || "NULL".equals(values[index]) ? null : values[index];
 	}
 
 	public SQLiteDatabase getDatabase(int city) {
